The two ODM calls in the orchestrator leave no trace of their own. When a batch fails, we cannot tell which index range was sent, how long the call ran, or which raw-actions collection was flagged FAIL. If the status update after a failure throws, the original ODM error is lost completely. A Gson or other non-ODM failure in the organizer call is wrapped and rethrown with no local record that no status was updated.

Each call should log what it targets, how long it took and how it ended. Each failure should be recorded before any status changes. Exceptions, return values and status updates must stay the same.

Today `callOdmActionService` builds an attribute map with the start and end index and turns the batch messages into a request string. It posts to the action service URL and stamps the range onto the response. On an `OdmException` it marks the range with `KafkaMultipleUpdateManager.cepRuleOrchestratorError` and rethrows. `callOdmActionOrganizerService` serializes its wrapper with Gson and posts to the organizer URL. On an `OdmException` it marks the id list FAIL in one of two raw-actions collections, chosen by the responsible flag. Any other exception is wrapped into a new `OdmException` with the organizer URL and no body. None of these paths writes anything down, so the service is silent in every case.

The silence matters most in the failure paths. In the action service catch block, `mongoUtilService.updateReadStatu` runs before `throw e`. If that update throws, say because the store is unreachable, its exception propagates instead of the `OdmException`. The real reason the batch failed then exists nowhere. The organizer catch block has the same ordering problem. The generic catch is quieter still. It deliberately makes no status update, so a serialization failure leaves the records untouched and says nothing about it locally. Whoever inspects the store later sees records that were neither completed nor failed.

I will log with `java.util.logging` from the standard library, because the file imports no logging facade. One static `LOGGER` named after the class is enough. I could build messages with `MessageFormat` placeholders, but that formats numbers with grouping separators, so an index of 1000 would print as "1,000". That is awkward to search for, and the `Logger.log(Level, String, Throwable)` overload does not format placeholders anyway. Plain string concatenation keeps the indices literal. I guard the call-start messages with `isLoggable(Level.FINE)` because they are frequent and cheap to skip.

In the action service, I build a range text such as "[100..199]" once from `getStartIndex()` and `getEndIndex()`. I take a `System.nanoTime()` reading just before the `try`. At FINE I log the target URL, the range and the request length, with a null guard on `request` so the logging itself can never throw. On success, after the range is stamped and before the return, one INFO line reports the range and the elapsed milliseconds. In the catch block, the WARNING comes first. It gives the range, the elapsed time, the exception message and the status the range is about to get. Only then does `updateReadStatu` run. This ordering is the important part. The failure is on record even if the update that follows replaces the exception. I log only the message here, not the stack trace, because the same exception is rethrown unchanged and the caller will probably report it in full.

For a batch with start index 100 and end index 199 that succeeds, today's code produces no output. With the new lines it emits "ODM action service answered for index range [100..199] in N ms", where N is the measured time. If the same batch fails, today the range is marked and the exception rethrown with no local line. Now a WARNING names "[100..199]", the elapsed time and the exception message, and says the range is being marked `cepRuleOrchestratorError`. Then the update and rethrow happen exactly as before.

In the organizer method I take the time reading before the `try`. The FINE line comes after serialization, because the JSON length is only known then. The `doPost` result goes into a local so an INFO line with the elapsed time can be written before returning it. The returned object is the same one, so callers see no difference.

The organizer's `OdmException` branch currently repeats the whole `updateActionOrganizerOrchestratorStatu` call in both arms of an if/else. Only the collection name differs. I want to log that name, so I compute it once. I use a conditional on the same `Boolean.TRUE.equals(...getIsForResponsible())` test and make a single call with it. A null flag still selects "Cep_Customer_Raw_Actions", so the existing comment stays accurate. The WARNING goes out before the update and names the collection and the exception message. The id list can be long, so I print it only at FINE. A request with the flag true logs "Cep_Responsible_Raw_Actions" and updates that collection. A request with the flag absent logs and updates "Cep_Customer_Raw_Actions", the same branch as today.

The generic `catch (Exception e)` gets a SEVERE line with the throwable attached, logged just before wrapping. Here I do include the stack trace. The original exception becomes only a cause of a new `OdmException`, so this is the one place its own type and origin are stated plainly. The message says explicitly that no status update is made, so a reader of the log knows the records were left as they were. The existing comment about that path remains true.

A small private static helper turns a start reading into elapsed milliseconds, so all the timing lines compute it the same way. It uses integer division of the nanosecond difference by 1,000,000, so sub-millisecond calls report 0. That is acceptable for diagnostics. I read `System.nanoTime()` rather than wall-clock time because clock adjustments must not produce negative durations.

I considered logging every message body or the full request JSON at FINE. I chose lengths instead. The payloads carry customer data and can be large, and the length is enough to spot an empty or oversized batch. I also left the `HashMap` passed to `doPost` alone. Adding timing to the ODM error attributes would change what the HTTP client stores, and that is outside this task.

A test should pin down the ordering and the unchanged behaviour. It should use a mocked `JOdmHttpClient` that throws `OdmException` and a mocked `IMongoUtilService` whose update also throws. It should check that a WARNING containing the range was published before the update was invoked. For the organizer, it should check that a true flag, a false flag and a null flag each lead to exactly one update call with the expected collection name, and that the same exception instance is rethrown. It should also check that a Gson failure produces a SEVERE record, no update call, and a wrapped `OdmException` as before. Attaching a test handler to the class's logger is enough to capture the records.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
  */
 @Service
 public class OdmServiceImpl implements OdmService {
+
+    private static final Logger LOGGER = Logger.getLogger(OdmServiceImpl.class.getName());
 
     /**
      * Used only to serialize the action organizer request.
@@ -57,14 +61,28 @@
     	odmAttrs.put("End_Index", cepKafkaModel.getEndIndex());  
     	// For example, messages ["{a}","{b}"] become {"cepRequest":{"customers":[{a},{b}]}}.
     	String request = OdmUtil.toJsonOdmRequest(cepKafkaModel.getMessages());
+    	String rangeText = "[" + cepKafkaModel.getStartIndex() + ".." + cepKafkaModel.getEndIndex() + "]";
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Calling ODM action service " + odmConfiguration.getActionServiceUrl()
+    				+ " for index range " + rangeText
+    				+ ", request length " + (request == null ? 0 : request.length()));
+    	}
+    	long startNanos = System.nanoTime();
     	try {    		
         	OdmResponse odmResponse = jHttpClient.doPost(odmConfiguration.getActionServiceUrl(), 
     				request, OdmResponse.class,OdmActionType.RULE_ORC, odmAttrs);
         	// Stamps the batch range on the response so callers know which index range it covers.
         	odmResponse.setStartIndex(cepKafkaModel.getStartIndex());
         	odmResponse.setEndIndex(cepKafkaModel.getEndIndex());
+        	LOGGER.info("ODM action service answered for index range " + rangeText
+        			+ " in " + elapsedMillis(startNanos) + " ms");
         	return odmResponse; 
 		} catch (OdmException e) {
+			 // Logs the failure before touching the status, so the original error is kept even
+			 // when the status update itself fails and replaces the exception.
+			 LOGGER.warning("ODM action service failed for index range " + rangeText
+			 		+ " after " + elapsedMillis(startNanos) + " ms: " + e.getMessage()
+			 		+ "; marking the range as " + KafkaMultipleUpdateManager.cepRuleOrchestratorError);
 			 // Marks the whole start-to-end range with the orchestrator error status before
 			 // rethrowing, so the range is recorded as failed while the exception still reaches
 			 // the caller.
@@ -79,21 +97,32 @@
 	@Override
 	public CepActionOrganizerResponseWrapper callOdmActionOrganizerService(CepActionOrganizerRequestWrapper cepActionOrganizerRequestWrapper) {
 
+		long startNanos = System.nanoTime();
 		try {
             String cepActionOrganizerRequestJson = gson.toJson(cepActionOrganizerRequestWrapper);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calling ODM action organizer service " + odmConfiguration.getActionOrganizerServiceUrl()
+                        + ", request length " + cepActionOrganizerRequestJson.length());
+            }
             // An empty attribute map is passed, so no batch attributes are attached to errors from
             // this call.
-            return jHttpClient.doPost(odmConfiguration.getActionOrganizerServiceUrl(), cepActionOrganizerRequestJson, CepActionOrganizerResponseWrapper.class, OdmActionType.ACTION_ORG, new HashMap<String, Object>());
+            CepActionOrganizerResponseWrapper response = jHttpClient.doPost(odmConfiguration.getActionOrganizerServiceUrl(), cepActionOrganizerRequestJson, CepActionOrganizerResponseWrapper.class, OdmActionType.ACTION_ORG, new HashMap<String, Object>());
+            LOGGER.info("ODM action organizer service answered in " + elapsedMillis(startNanos) + " ms");
+            return response;
         } catch (OdmException e) {
             // Boolean.TRUE.equals treats a null flag as false, so requests without the flag take
             // the customer branch.
-            if(Boolean.TRUE.equals(cepActionOrganizerRequestWrapper.getCepActionOrganizerRequest().getIsForResponsible())){
-                mongoUtilService.updateActionOrganizerOrchestratorStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_ORCHESTRATOR,
-                        cepActionOrganizerRequestWrapper.getCepActionOrganizerRequest().getIdList(),KafkaRecordStatus.FAIL,"Cep_Responsible_Raw_Actions");
-            }else{
-                mongoUtilService.updateActionOrganizerOrchestratorStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_ORCHESTRATOR,
-                        cepActionOrganizerRequestWrapper.getCepActionOrganizerRequest().getIdList(),KafkaRecordStatus.FAIL,"Cep_Customer_Raw_Actions");
+            String rawActions = Boolean.TRUE.equals(cepActionOrganizerRequestWrapper.getCepActionOrganizerRequest().getIsForResponsible())
+                    ? "Cep_Responsible_Raw_Actions" : "Cep_Customer_Raw_Actions";
+            // Logged before the status update, so the error survives even if the update fails.
+            LOGGER.warning("ODM action organizer service failed after " + elapsedMillis(startNanos) + " ms: "
+                    + e.getMessage() + "; marking ids as " + KafkaRecordStatus.FAIL + " in " + rawActions);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ids marked as " + KafkaRecordStatus.FAIL + " in " + rawActions + ": "
+                        + cepActionOrganizerRequestWrapper.getCepActionOrganizerRequest().getIdList());
             }
+            mongoUtilService.updateActionOrganizerOrchestratorStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_ORCHESTRATOR,
+                    cepActionOrganizerRequestWrapper.getCepActionOrganizerRequest().getIdList(),KafkaRecordStatus.FAIL,rawActions);
             // Rethrows the same OdmException so its type, body and detail reach the caller
             // unchanged.
             throw e;
@@ -101,7 +130,17 @@
             // Because OdmException is caught first, only other failures, such as Gson
             // serialization errors, reach here. They are wrapped with the organizer URL and no
             // request body, and no status update is made on this path.
+            LOGGER.log(Level.SEVERE, "ODM action organizer call to " + odmConfiguration.getActionOrganizerServiceUrl()
+                    + " failed with a non-ODM error after " + elapsedMillis(startNanos)
+                    + " ms; no status update is made", e);
             throw new OdmException(odmConfiguration.getActionOrganizerServiceUrl(), null, e, OdmActionType.ACTION_ORG);
         }
 	}
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, for log messages only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
